On the rescue request detail screen, one tap on a grab order row immediately commits the choice on the server. One tap on the header action immediately deletes the whole published request. Neither asks first, and both are easy to hit by accident.

Nothing stops a second tap while a request is still running. A quick second row tap can send a second selection, and the first callback may then mark the wrong entry and open the next screen with the wrong position.

Both actions should ask for confirmation first. While one of them is in progress, further taps should be refused with a short notice.

Today the screen has two actions that change server state, and both fire on a single touch. `onItemClick` reads the entry at the tapped position, writes that position into `currPos` at once, and calls `selectGrbOrderProcess` with the entry's id. That method posts selectGrabOrder as soon as `shipperId` is non-empty. The header text `tv_ope` is wired to `onClick`, which calls `cancleOrderProcess`, and that posts delShipperById. On status "100" the selection creates an order and finishes the screen, and the cancel removes the published request and finishes the screen. Neither result can be undone from here, yet a slip of the finger on the list or on the header text is enough to trigger them.

The second weakness is in how `currPos` is shared. The select callback does not capture the index it was started with. It reads `currPos` again when the response arrives, writes the returned `orderid` onto `grabOrderList.get(currPos)` and sends `currPos` as the "pos" extra. The comment there says so openly: it uses the most recent tap. Nothing prevents a second tap while the first request is in flight, and the handler's loading flag only shows progress, probably without blocking list input.

Here is a concrete case. The shipper taps the third row, so `currPos` becomes 2 and a selection is posted with entry 2's id. Before the response comes back the shipper taps the first row, so `currPos` becomes 0 and a second selection is posted with entry 0's id. When the first response returns with status "100", its order id is written onto entry 0 and the next screen opens with "pos" 0. The server answer belongs to entry 2, so the next screen shows the wrong grab order carrying the wrong order id. The cancel path has a milder version: a double tap on the header can post delShipperById twice, and the second call most likely gets an error message back.

I want both actions to be deliberate and exclusive. Each one should need an explicit confirmation. Once a request is posted, no other select or cancel should start until that request has finished, whatever the outcome. These are two sides of one goal: one intended action gives exactly one request.

For the confirmation I use a plain `AlertDialog` from the platform, built on `currActivity`. Its positive button runs the action and its negative button just closes the dialog. Both actions share a small helper that takes the message and the listener for the positive button, so the two dialogs look alike. The negative label is "返回" rather than "取消", because "取消" next to the "取消订单" action would read as the opposite of what it does.

For exclusivity I add a `requestPending` boolean. It is set right before the select or cancel post and cleared in an `onFinish` override on each handler. I choose `onFinish` over clearing the flag inside `onSuccess`, because `onSuccess` only covers the success path. On a network failure the flag would stay set forever and lock the screen. In the async HTTP library `onFinish` runs after both success and failure. `MyTextHttpResponseHandler` probably uses it to dismiss its loading indicator, so the override calls `super.onFinish()` first. That still has to be checked against the handler, but calling super keeps whatever it does.

Another option is to capture the tapped index in the callback instead of reading `currPos`. That fixes the wrong index but still lets two selections hit the server, and only one of them can be the shipper's real choice. The lock removes the race at its source, so `currPos` can stay as it is. The next screen and the "pos" extra keep their meaning.

Where `currPos` is set also matters. With a dialog in between, a tap no longer means a choice. If the tap set `currPos` and the shipper then pressed "返回", the field would hold a position that was never selected. So the position moves into `selectGrbOrderProcess`, which now takes it as a parameter and assigns it only on the branch that actually posts. A tap that is dismissed, or refused because `shipperId` is empty, leaves `currPos` unchanged. The method is private, so the new signature affects nothing outside the class.

The pending check sits in two places on purpose. At tap time, in `onItemClick` and in the header branch of `onClick`, it avoids opening a dialog that could not be acted on and shows the notice at once. It is also repeated in `selectGrbOrderProcess` and `cancleOrderProcess`, the paths the positive buttons run. This covers a real edge case: two fast taps on a row can stack two dialogs before the first one appears. Confirming the first posts the request and sets the flag, so confirming the second gets the notice instead of a second post. The same holds if a cancel dialog and a select dialog end up stacked.

The notice text is used four times, so it becomes one constant next to the new field. The existing texts "货源获取失败，请返回重试!", "选择成功!" and "订单取消成功!" stay as they are. So do the request bodies, URLs, the "data" form field and the extras sent to the next screen, since the server and the next screen depend on them.

Several comments become false and need mending. The class header says a tap stores the position and posts selectGrabOrder. The `currPos` javadoc says it holds the last tapped row. The comment in the select callback says the entry comes from the most recent tap. After the change, all three should speak of the confirmed selection and of the lock.

Under the new lines, the earlier example goes like this. Tapping the third row opens the dialog while `currPos` still holds its old value. Pressing "确定" sets `currPos` to 2, sets `requestPending` and posts entry 2's id. A tap on the first row during that request shows "请求处理中，请稍候!" and opens no dialog. The response marks entry 2 and sends "pos" 2. A header tap followed by "返回" posts nothing. A header tap followed by "确定" posts delShipperById once, and a further header tap before it finishes only shows the notice. If that request fails at the network level, `onFinish` clears the flag and the shipper can try again.

A test should pin down several things. A row tap alone posts nothing and leaves `currPos` unchanged. Confirming posts exactly one selection, and the response updates the confirmed entry and sends its position. A second tap or a second confirmation while a request is pending only toasts. The flag is cleared after both a failed and a non-"100" response. The header path needs the same checks.

@@ -2,14 +2,18 @@
  * Shows one published rescue request and lets the shipper either pick one of its grab orders or
  * cancel the whole request. initData reads the shipperId extra and posts getShipperById; the
  * success callback fills the detail views and binds the returned grab order list to
- * EmptyCarAdapter. Tapping a row stores its position in currPos and posts selectGrabOrder; on
- * success the returned order id is written onto that entry, and shipperDetailBean with the
- * position goes to RecordRescueSecondActivity before this screen finishes. The header action posts
- * delShipperById and finishes on success. Rows exist only after the load callback sets the
+ * EmptyCarAdapter. Tapping a row asks for confirmation; once confirmed its position is stored in
+ * currPos and selectGrabOrder is posted; on success the returned order id is written onto that
+ * entry, and shipperDetailBean with the position goes to RecordRescueSecondActivity before this
+ * screen finishes. The header action also asks for confirmation before it posts delShipperById,
+ * and finishes on success. While a select or cancel request is outstanding, further row taps and
+ * header taps are refused with a toast. Rows exist only after the load callback sets the
  * adapter, so selection always follows a completed load.
  */
 package com.milalio.shipper.activity.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,11 +72,19 @@
     private String shipperId;
     private ShipperDetailBean shipperDetailBean;
     /**
-     * Position of the last tapped row. It is set before the select request is posted and read
-     * again in its callback, e.g. tapping the third row stores 2, which marks grabOrderList entry
-     * 2 and is sent as the "pos" extra.
+     * Position of the last confirmed row. It is set only once the shipper confirms a selection,
+     * just before the select request is posted, and read again in its callback, e.g. confirming
+     * the third row stores 2, which marks grabOrderList entry 2 and is sent as the "pos" extra.
+     * A row that is tapped but not confirmed leaves it unchanged.
      */
     private int currPos;
+    /**
+     * True from just before a select or cancel request is posted until its handler finishes.
+     * While it is set, row taps and the header action are refused, so a second request cannot
+     * overwrite currPos or race the first.
+     */
+    private boolean requestPending;
+    private static final String PENDING_HINT = "请求处理中，请稍候!";
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -169,23 +181,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (requestPending) {
+            ToastUtil.showLengthShort(currActivity, PENDING_HINT);
+            return;
+        }
         // 1.获取抢单id
-        GrabOrderBean grabOrderBean = grabOrderList.get(position);
+        final GrabOrderBean grabOrderBean = grabOrderList.get(position);
         if (grabOrderBean != null) {
-            currPos = position;
-            // The clicked entry's id becomes the grab order id of the selection request.
-            selectGrbOrderProcess(grabOrderBean.getId());
+            final int selectedPos = position;
+            // Choosing a grab order creates an order on the server and leaves this screen, so a
+            // tap only asks; the request is posted after the shipper confirms.
+            showConfirmDialog("确定选择该车辆吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The clicked entry's id becomes the grab order id of the selection request.
+                    selectGrbOrderProcess(selectedPos, grabOrderBean.getId());
+                }
+            });
         }
     }
     
     /**
      * Builds the selection body from the publish id, the chosen grab order id and the global
-     * account and token, but only after the publish id is known.
-     */
-    private void selectGrbOrderProcess(String grabOrderId) {
-    	if (StringUtil.isEmpty(shipperId)) {
+     * account and token, but only after the publish id is known and no other request is pending.
+     * currPos is set to the confirmed position here, just before the request is posted.
+     */
+    private void selectGrbOrderProcess(int position, String grabOrderId) {
+    	if (requestPending) {
+    		ToastUtil.showLengthShort(currActivity, PENDING_HINT);
+    	} else if (StringUtil.isEmpty(shipperId)) {
     		ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
     	} else {
+    		currPos = position;
     		ShipperBean shipperBean = new ShipperBean();
     		shipperBean.setPublishId(shipperId);
     		shipperBean.setGrabOrderId(grabOrderId);
@@ -199,7 +226,8 @@
     /**
      * Posts the selection as "data" JSON. On status "100" the data is parsed with fastjson and its
      * "orderid" value is read; a null response does nothing and any other code toasts the server
-     * message.
+     * message. requestPending stays set from just before the post until the handler finishes,
+     * whatever the outcome.
      */
     private void selectGrbOrder(final ShipperBean shipperBean) {
 		String url = AppUtil.getGrabOrderUrl("selectGrabOrder");
@@ -208,6 +236,7 @@
 		params.put("data", shipperPublishRequest.parseToJson());
 		LogUtil.i(TAG, url);
 
+		requestPending = true;
 		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -220,8 +249,8 @@
 		            	// grab order so it travels with shipperDetailBean to the next screen.
 		            	String orderid = (String) json.get("orderid");
 						
-						// Uses currPos rather than a captured index, so the entry updated is the
-						// one from the most recent tap.
+						// Uses currPos rather than a captured index; it holds the confirmed
+						// selection and cannot change while this request is pending.
 						grabOrderList.get(currPos).setOrderId(orderid);
 						ToastUtil.showLengthShort(currActivity, "选择成功!");
 						
@@ -238,14 +267,24 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Reached after success or failure alike, so the lock never outlives the request.
+				requestPending = false;
+			}
 		});
 	}
     
     /**
-     * Unlike selection, the cancel body carries the id as shipperId with no grab order id.
+     * Unlike selection, the cancel body carries the id as shipperId with no grab order id. Like
+     * selection, it is refused while another request is pending.
      */
     private void cancleOrderProcess() {
-    	if (StringUtil.isEmpty(shipperId)) {
+    	if (requestPending) {
+    		ToastUtil.showLengthShort(currActivity, PENDING_HINT);
+    	} else if (StringUtil.isEmpty(shipperId)) {
     		ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
     	} else {
     		ShipperBean shipperBean = new ShipperBean();
@@ -268,6 +307,7 @@
 		params.put("data", shipperPublishRequest.parseToJson());
 		LogUtil.i(TAG, url);
 
+		requestPending = true;
 		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -283,7 +323,26 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requestPending = false;
+			}
 		});
+	}
+
+	/**
+	 * Shows a modal confirmation with the given message; onConfirm runs only for the positive
+	 * button, and the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(currActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	@Override
@@ -291,7 +350,17 @@
 		switch (v.getId()) {
 		// Only the header action is handled; other clicks fall through to default and do nothing.
 		case R.id.tv_ope:
-			cancleOrderProcess();
+			if (requestPending) {
+				ToastUtil.showLengthShort(currActivity, PENDING_HINT);
+			} else {
+				// Cancelling removes the whole published request, so it is confirmed first.
+				showConfirmDialog("确定取消该订单吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleOrderProcess();
+					}
+				});
+			}
 			break;
 
 		default:
